The convenience code in the LiAtivdesdo entity repeats work it only needs to do once. The three-part key constructor builds the key itself instead of going through the constructor that already accepts a key. The description and child-list accessors also call the same getter two or three times per call. I want each value built or read once, with results identical to today's, so that any future change to key assignment or to these accessors happens in one place.

The entity has two constructors that set a key. One takes a ready LiAtivdesdoPK and assigns it. The other takes codEmpAtd, codAtvAtd and codAtd, builds a LiAtivdesdoPK from them and assigns it directly. The constructor that also takes the short text already chains to that three-part constructor, so there are two separate key-assigning paths. Any later change to how a key is attached would have to be made in both. I want the three-part constructor to delegate with this(new LiAtivdesdoPK(codEmpAtd, codAtvAtd, codAtd)). After that, every keyed construction goes through the single-argument constructor. The fields that end up set do not change: the key is set and every other column stays null, which keeps the "Key-only constructor" comment accurate.

getDescricao calls getDescativAtd() three times in one expression. It checks the result for null, trims and measures it, and returns it. getLiCnaeAtivdesdoList calls getLiCnaeAtivdesdoSet() twice, once for the null check and once for the copy. Today those getters return their fields directly, so the repeated calls return the same object. Even so, the expressions are harder to read than they need to be. If a getter ever does more work, which is plausible for a JPA entity whose lazy accessors a provider may wrap, the check and the use could see different calls. Reading each value once into a local variable, then testing and returning that variable, removes the repetition and makes the check and the use refer to the same value.

I considered pulling the "non-null and not blank" test into a private helper. It would be used only once, though, so it would add a name without removing any duplication. A local variable is the smaller change. I also keep the existing comments in both accessors, because what they describe still holds: the long text wins unless it is null or whitespace only, the list is a fresh ArrayList in the set's iteration order, and a null set gives null rather than an empty list.

Behaviour stays the same in the edge cases. If descativAtd is two spaces and abrevativAtd is "X", the present code trims to length 0 and returns "X", and the new code does the same. If descativAtd is "Loja", both return "Loja" untrimmed. If both texts are null, both return null. If liCnaeAtivdesdoSet is null, the list accessor returns null under both versions. A set with two children gives a new two-element list each time, and adding to it does not touch the set. Nothing else in the class needs to change, and callers that build the entity with the no-argument constructor and then use the lazy key getter are unaffected.

A test should check that new LiAtivdesdo(1, "A", "B").getLiAtivdesdoPK() equals new LiAtivdesdoPK(1, "A", "B"), and that the four-argument constructor also sets abrevativAtd. It should check getDescricao for null, whitespace-only and non-blank long text. It should also check that getLiCnaeAtivdesdoList returns null for a null set and a copy that is independent of the set otherwise.

@@ -117,7 +117,7 @@
      * Key-only constructor; every other column starts null.
      */
     public LiAtivdesdo(int codEmpAtd, String codAtvAtd, String codAtd) {
-        this.liAtivdesdoPK = new LiAtivdesdoPK(codEmpAtd, codAtvAtd, codAtd);
+        this(new LiAtivdesdoPK(codEmpAtd, codAtvAtd, codAtd));
     }
 
     /**
@@ -267,14 +267,19 @@
         // The long text wins unless it is null or only whitespace. Example: a descativAtd of two
         // spaces trims to length 0, so abrevativAtd is returned, and that value may itself be
         // null.
-        return getDescativAtd() != null && getDescativAtd().trim().length() > 0 ? getDescativAtd() : getAbrevativAtd();
+        String descricao = getDescativAtd();
+        if (descricao != null && descricao.trim().length() > 0) {
+            return descricao;
+        }
+        return getAbrevativAtd();
     }
 
     public List<LiCnaeAtivdesdo> getLiCnaeAtivdesdoList() {
         // Builds a new ArrayList on each call, in the set's iteration order, so changes to the
         // list do not reach the mapped set. Returns null rather than an empty list when the set is
         // null.
-        return getLiCnaeAtivdesdoSet() != null ? new ArrayList<LiCnaeAtivdesdo>(getLiCnaeAtivdesdoSet()) : null;
+        Set<LiCnaeAtivdesdo> cnaes = getLiCnaeAtivdesdoSet();
+        return cnaes != null ? new ArrayList<LiCnaeAtivdesdo>(cnaes) : null;
     }
 
     public Set<LiCnaeAtivdesdo> getLiCnaeAtivdesdoSet() {
